The widget tests in WidgetsTest repeat the same mechanics by hand. Key presses are repeated with ad-hoc for-loops in three tests. The URL-input test spells out the same open, type and leave sequence twice, with the URL literal copied. The menu tests check an opened page's screen type with the same waitFor-then-compare expression four times. This noise hides what each test is about and makes new tests tedious to write. I want these steps expressed once, so the tests read as what they check. Every test must keep checking exactly what it checks today.

The file drives a running MIDlet through key presses and hand-fed page scripts. Each test tells a short story: open a page, press some keys, check the selected row or the page on top. Much of each story is the same few mechanical steps written out again.

The clearest case is repeated key presses. The list test presses DOWN five times with a for-loop whose body is a single key(DOWN). The input test does the same nine times to reach the URL row. The notice test does it forty times to scroll past the end. In each case the counter i means nothing. The only facts that matter are which key is pressed and how many times, and the three-line loop buries them. A small static helper, keys(code, times), says exactly that. It should declare throws Exception like the tests do, since I am not sure whether key itself throws a checked exception.

The second case is the URL-input test. It opens the -18 input with LEFT, casts waitFor(-18) to InputWidget, calls setText with "socket://127.0.0.1:7999/a=b|c", leaves with a key and waits for -3. Then it does all of that again. The only difference is that it leaves with LEFT the first time, which cancels, and RIGHT the second time, which confirms. The URL literal is written twice, so a typo in one copy would quietly make the two halves test different strings. I want one helper that takes the text and the leaving key, and a single local variable for the URL. The test then reads as cancel-and-check, confirm-and-check.

I considered a helper that also navigates to the URL row: DOWN, LEFT, wait for -3, nine DOWNs. Only one test uses that path, though, and the comment explaining row 1 and the nine DOWNs belongs next to those steps. Inlining the navigation into a helper would move that explanation away from where a reader needs it. So the navigation stays in the test, shortened only by keys(DOWN, 9).

The third case is the screen-type check. The soft-key test and the window test both contain assertEquals(type, waitFor(owner).screenType) twice. Each line waits for a page to appear and then checks what kind of screen it became. A helper assertOpens(owner, screenType) names that pair of steps. It returns the widget, so a later test can go on to use it. The argument order matches how the comments already talk about the pages, "-66, kind 34", so the call sites read like those comments.

I also thought about moving start() into an @Before method, since every test begins with it. That would change eight separate places for a one-line saving each. It would also hide the start from tests such as the menu-bar one, which calls the widget's handlers directly and reads more plainly with the start visible. The explicit call stays.

The checks themselves must not move or weaken. In the list test the order stays the same. UP is pressed on row 0 and selected is asserted to be 0. Then five DOWNs go to the end and selected is asserted to be 2, then UP and FIRE, then waitFor(-3). keys(DOWN, 5) presses DOWN exactly five times, as the loop with bound i < 5 did. On the three rows with ids 1, 3 and 4 this still clamps at index 2, so the assertion sees 2 under both forms.

In the notice test the forty DOWNs become keys(DOWN, 40). Nothing else changes: last is read from notice.selected, checked to lie strictly between 0 and 30, and one more single key(DOWN) must leave it unchanged. That final press stays a plain key(DOWN). It is a separate probe, not part of the run, and folding it into the helper would blur what is being tested.

The input test needs the most care, because the helper now owns the waitFor(-3) that proves we are back on the settings page. Today the cancel half runs key(LEFT), setText, key(LEFT), waitFor(-3) and then asserts that getCurrentUrl() equals before. The confirm half runs key(LEFT), setText, key(RIGHT), waitFor(-3) and asserts that the URL equals the literal. editUrl(url, LEFT) performs key(LEFT), waitFor(-18), setText(url), key(LEFT), waitFor(-3) in that order, and editUrl(url, RIGHT) ends with key(RIGHT). The calls and their order are the same. before is still read after the nine DOWNs and before the first edit, as it is now.

Take the confirm half as an example. Today the setText argument and the expected value are two separate copies of "socket://127.0.0.1:7999/a=b|c". If someone later changed one copy to test another separator, the assertion could pass or fail for the wrong reason. With a single url variable, the text typed and the text expected are the same string by construction. The '=' and '|' that the test name promises to keep are checked against exactly what was typed.

For the menu tests, assertOpens(-63, 17) waits for -63 and asserts that its screenType is 17, which is what assertEquals(17, waitFor(-63).screenType) does today. The window test keeps its sequence of key(52), assertOpens(-66, 34), key(54), waitFor(-65), key(54) and assertOpens(-67, 35). The bare waitFor(-65) stays as it is, because that step asserts no screen type and I do not want to add an expectation the test never had.

The helpers are private and static, next to start(), and use only what the file already uses: key, waitFor and the key constants from the Emu static import, plus assertEquals. No new import is needed. Nothing outside this class refers to them, and no test name changes. Each helper gets a short Javadoc in the file's style, and the comment above the URL edits now says what the LEFT and RIGHT keys mean on the input. Before, the reader had to infer that from the two copies of the sequence.

@@ -28,6 +28,31 @@
     mainMenu();
   }
 
+  /** Presses the key with the given code the given number of times. */
+  private static void keys(int code, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      key(code);
+    }
+  }
+
+  /** Waits for the page of the given owner and checks that it opened as the given screen type. */
+  private static Widget assertOpens(int owner, int screenType) throws Exception {
+    Widget widget = waitFor(owner);
+    assertEquals(screenType, widget.screenType);
+    return widget;
+  }
+
+  /**
+   * From the settings row that edits the current URL, opens its input (-18), types the given text
+   * and leaves with the given key, then waits until the settings (-3) are back on top.
+   */
+  private static void editUrl(String text, int leave) throws Exception {
+    key(LEFT);
+    ((InputWidget) waitFor(-18)).setText(text);
+    key(leave);
+    waitFor(-3);
+  }
+
   /**
    * Short-form list -61 with left key -3 "Go", right key 1 "Back" and rows with ids 1, 3 and 4 at
    * rows 0, 1 and 2.
@@ -42,9 +67,7 @@
     // UP on row 0 stays there, and five DOWNs on three rows stop at row 2.
     key(UP);
     assertEquals(0, list.selected);
-    for (int i = 0; i < 5; i++) {
-      key(DOWN);
-    }
+    keys(DOWN, 5);
     assertEquals(2, list.selected);
     key(UP);
     // row id 3 given to the main-menu action -3 opens the settings
@@ -69,20 +92,14 @@
     key(DOWN);
     key(LEFT);
     waitFor(-3);
-    for (int i = 0; i < 9; i++) {
-      key(DOWN);
-    }
+    keys(DOWN, 9);
     String before = midlet.getCurrentUrl();
-    key(LEFT);
-    ((InputWidget) waitFor(-18)).setText("socket://127.0.0.1:7999/a=b|c");
-    key(LEFT);
-    waitFor(-3);
+    String url = "socket://127.0.0.1:7999/a=b|c";
+    // LEFT on the input cancels and keeps the old URL; RIGHT confirms the text with its '=' and '|'.
+    editUrl(url, LEFT);
     assertEquals(before, midlet.getCurrentUrl());
-    key(LEFT);
-    ((InputWidget) waitFor(-18)).setText("socket://127.0.0.1:7999/a=b|c");
-    key(RIGHT);
-    waitFor(-3);
-    assertEquals("socket://127.0.0.1:7999/a=b|c", midlet.getCurrentUrl());
+    editUrl(url, RIGHT);
+    assertEquals(url, midlet.getCurrentUrl());
   }
 
   @Test
@@ -96,9 +113,7 @@
     Widget notice = waitFor(-62);
     // Forty DOWNs go past the end of 30 lines, so selected has reached its last position, and one
     // more DOWN must not change it.
-    for (int i = 0; i < 40; i++) {
-      key(DOWN);
-    }
+    keys(DOWN, 40);
     int last = notice.selected;
     assertTrue(last > 0 && last < 30);
     key(DOWN);
@@ -136,9 +151,9 @@
     // The soft-key bar -63 (kind 17) takes in the icon bar -64 that follows it after '&'. LEFT
     // must open it as kind 34.
     controller.parseItems(false, null, "-63|17|1||0|0|260|Menu|261|R||&-64|34|1||0|0|270||0|||1=First=icon^2=Second=info");
-    assertEquals(17, waitFor(-63).screenType);
+    assertOpens(-63, 17);
     key(LEFT);
-    assertEquals(34, waitFor(-64).screenType);
+    assertOpens(-64, 34);
   }
 
   @Test
@@ -149,11 +164,11 @@
     // Key 52 opens the left menu (-66, kind 34), and key 54 on the window opens the right one
     // (-67, kind 35).
     key(52);
-    assertEquals(34, waitFor(-66).screenType);
+    assertOpens(-66, 34);
     // right on the left menu closes it
     key(54);
     waitFor(-65);
     key(54);
-    assertEquals(35, waitFor(-67).screenType);
+    assertOpens(-67, 35);
   }
 }
